getCroppedBitmap returns null when the crop frame covers less than half a source pixel in either direction, as can happen with tiny images or extreme ratios, although its documentation promises null only before a bitmap is set. Callers should always get a usable crop once a bitmap is set.

getCroppedBitmap divides the frame by imageScale and rounds to whole source pixels. When the image is heavily enlarged or the frame is very narrow, the rounded width or height becomes 0, and the w <= 0 || h <= 0 check turns that into null. The Javadoc gives null a single meaning, that no bitmap has been set, so a caller cannot tell this failure from an empty view. ZoomCutPhotoActivity takes the result straight into a Bitmap variable, and probably treats it as a finished photo.

Take a 4x4 bitmap drawn at scale 250 with a frame 100 px square at the image's top-left. The width is 100 / 250 = 0.4, which rounds to 0, so the present code returns null; with a minimum of one pixel the result is a 1x1 bitmap. The start position needs care as well. If that frame sits 900 px from the image's left, 3.6 rounds to column 4, which is already past the last column, and no minimum on the width alone would help because source.getWidth() - x is 0. Limiting x to 3 leaves one column, and w becomes 1.

I prefer this to throwing an exception or documenting a second reason for null. The user has placed a valid frame over real image content, so there is something to return, and one pixel is the closest whole-pixel answer. With x and y held inside the source and both sizes at least 1, the rectangle always lies within the bitmap, so the null branch has no case left and can go. The Javadoc should state the one-pixel minimum.

Ordinary crops keep their results: an offset of 250 px at scale 0.5 still gives column 500, and a 2000 px wide source still gives a width of 1000. Tests should pin that case, the 4x4 case at the left edge and at the far edge, and a frame that is thin in only one direction. A call that overlaps a change of bitmap on another thread could already mix old and new values; this does not address that, though some such calls would now return a sliver where they returned null.

@@ -190,7 +190,8 @@
 
     /**
      * The part of the original bitmap under the frame, or null before a bitmap is set. Safe to
-     * call off the main thread.
+     * call off the main thread. A frame thinner than one source pixel still gives a crop one pixel
+     * wide or high.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap source = bitmap;
@@ -202,17 +203,16 @@
             return Bitmap.createBitmap(source);
         }
         // Frame offsets divided by the scale give source pixels: 250 px past the image's left at
-        // scale 0.5 is column 500; the 0 floor absorbs rounding below the edge.
-        int x = Math.max(0, Math.round((frameRect.left - imageRect.left) / imageScale));
-        int y = Math.max(0, Math.round((frameRect.top - imageRect.top) / imageScale));
+        // scale 0.5 is column 500; rounding past either edge is pulled back to the nearest pixel.
+        int x = Math.min(source.getWidth() - 1,
+                Math.max(0, Math.round((frameRect.left - imageRect.left) / imageScale)));
+        int y = Math.min(source.getHeight() - 1,
+                Math.max(0, Math.round((frameRect.top - imageRect.top) / imageScale)));
         // Caps width and height at what remains after x and y, so the rectangle stays inside the
-        // source; in the example w = min(2000 - 500, 1000) = 1000.
-        int w = Math.min(source.getWidth() - x, Math.round(frameRect.width() / imageScale));
-        int h = Math.min(source.getHeight() - y, Math.round(frameRect.height() / imageScale));
-        // A non-positive size yields null instead of calling createBitmap.
-        if (w <= 0 || h <= 0) {
-            return null;
-        }
+        // source; in the example w = min(2000 - 500, 1000) = 1000. A size that rounds to 0 counts
+        // as one pixel, and x and y always leave room for it.
+        int w = Math.min(source.getWidth() - x, Math.max(1, Math.round(frameRect.width() / imageScale)));
+        int h = Math.min(source.getHeight() - y, Math.max(1, Math.round(frameRect.height() / imageScale)));
         return Bitmap.createBitmap(source, x, y, w, h);
     }
 
